The checks on workflow responses misjudge some valid input. A checklist item or vote reason counts as true only when its flag is the shared Boolean.TRUE object, so an equal flag makes a finished checklist fail and lets several selected vote reasons through. An effort between zero and one is cut to zero, so the non-zero effort warning is skipped, both on sending and on saving effort. Judge all of these by value. Accepted parent kinds should no longer depend on list positions. Keep the existing error codes, their order and the accepted parents unchanged.

The part of this class that judges a submitted WorkflowResponse has two faults of the same sort: it looks at the wrong property of a value. For checklist items and vote reasons it looks at object identity, and for effort it looks at the integer part. Both can give a wrong answer without any sign that something is off, so I want to fix them together and leave the rules readable.

The checklist rule tests getComplete() with != Boolean.TRUE. That is a reference comparison. A Boolean that holds true but is a separate object is not the same reference as Boolean.TRUE, so the item is treated as incomplete, error 411004 is added and the method returns. The user has ticked everything and is still refused. Separate Boolean objects probably arise when a request is deserialised or when a client builds the flag with the constructor; I have not checked which path does it, but the rule should not depend on that.

The vote rule has the same comparison with the opposite effect. A reason counts as selected only if getSelected() == Boolean.TRUE. With an equal but distinct object the loop goes to its last branch and continues, voteReasonSelected never becomes true, and error 411005 is never raised. So the checklist rule is too strict and the vote rule too lax for the same input style.

Take a response holding two vote responses, each with one reason whose flag is a distinct Boolean with value true. Under the present lines neither reason is recognised, and the response passes with no 411005. Under the new lines the first vote gives a count of one against a running total of zero, which is allowed, and the second gives one against a total of one, which makes two, so 411005 is added once. A checklist item with the same kind of flag goes the other way: today it yields 411004, afterwards it passes.

Boolean.TRUE.equals(...) is the right comparison because it also keeps the treatment of a missing flag. A null complete flag is not Boolean.TRUE today and so counts as incomplete; equals(null) is false, so it still does. A null selected flag is likewise still not a selection. Calling booleanValue() would be shorter to read but would fail on null, which is a new exception nobody asked for.

The effort test compares Double.compare(obj.getEffort().intValue(), 0) with zero. The use of Double.compare suggests that effort is meant to carry fractions, yet intValue() drops them first. An effort of 0.5 becomes 0, compares equal to zero, and no 411006 warning is added. An effort of 2.0 becomes 2 and does warn. With doubleValue() the 0.5 case is non-zero and warns, and 2.0 behaves as it does now. If effort turns out to be an integral type, nothing changes, since every Number has doubleValue().

I do not keep Double.compare once the value is no longer cut. Double.compare orders negative zero below positive zero, so an effort of -0.0 would suddenly warn, although it is zero in every sense a user cares about. A plain != 0 on the double treats both zeros alike. A NaN effort would now warn where today it is cut to 0; I think that is right, because it is certainly not zero, and it remains a warning.

That same test and the three lines that build the warning stand twice, once in the staffing request branch and once in validateSaveEffort. Correcting the comparison in two copies invites them to drift apart again, so both should go through one private method. In validateSaveEffort it must stay in the else branch of the config flag test, because a config item is meant to go to the stored procedure without this warning. WorkflowResponseManager uses the boolean result of validateSaveEffort in an if, and that result does not depend on effort at all, so the manager's choice is unaffected.

For votes, I could swap the comparison in place in both conditions. But the loop there repeats a double cast and a null test in two branches, with a break in one and a continue in a third branch, and it takes a while to see how many errors it produces. I prefer to count the selected reasons of one vote response and compare that with what earlier ones had. The private method for step responses then states the rule directly: a response that has a selection, and brings the total above one, is an error.

The number and order of 411005 errors has to survive this. Today a vote response adds at most one such error, because of the break, while later responses are still examined. Suppose three vote responses have two, none and one reasons selected, all with Boolean.TRUE. The present loop reports one error for the first, none for the second and one for the third. The count gives 2 > 1 for the first, skips the second because its own count is zero, and gives 3 > 1 for the third. Two errors either way, at the same responses.

The early exits also need care. The checklist failure returns at once, so votes after an incomplete item are not examined, while errors from earlier votes stay. Moving the loop into its own method keeps this, since nothing follows the else branch inside validateSendWorkflowResponse. The same is true when the mandatory response check fails. Null entries among the reasons are still skipped, and a response that is not a ChecklistItem is still cast to VoteResponse.

The parent rules are the other awkward piece. Two static lists hold the accepted classes, and the code reads them by index, with comments warning that order and size must match the methods. A list that may not be reordered or extended safely offers nothing over naming the types. The send method even switches to instanceof StaffingRequest a few lines further down. Looping over the lists would remove the index dependence, but the send method would still need to know which type gets which rule. Plain instanceof tests accept exactly what isInstance accepted, subclasses included, and the lists can go.

Nothing in the public signatures needs to move. WorkflowResponseManager calls the send, save and save-effort validations with a response and a context, and those calls compile as before. What it can notice is limited to the intended differences: finished checklists that are no longer refused, multiple vote selections that are now refused, and a warning for a fractional effort. The rejections for a wrong parent keep their codes, 411500 on send and 411501 on save.

Tests should pin the cases where value and identity part. One checklist item with a distinct true flag must pass, and with false or null must give 411004. Two votes with distinct true flags must give one 411005, and the two, none, one arrangement must give two. Effort of 0.5 should warn through both send on a staffing request and validateSaveEffort without the config flag, while 0.0, -0.0 and null should not. A last pair should confirm that a StaffingRequest parent is accepted on send and still refused on save.

@@ -98,29 +98,10 @@
    */
   private static final List ALL_PARENTS = new ArrayList();
 
-  /**
-   * Possible parents of WorkflowResponse business object for method sendResponse
-   */
-  private static final List WORKFLOWRESPONSE_SENDRESPONSE_PARENTS;
-
-  /**
-   * Possible parents of WorkflowResponse business object for method saveResponse
-   */
-  private static final List WORKFLOWRESPONSE_SAVERESPONSE_PARENTS;
   static {
     ALL_PARENTS.add(Notification.class);
     ALL_PARENTS.add(StaffingRequest.class);
     ALL_PARENTS.add(WorkflowStepNotification.class);
-    WORKFLOWRESPONSE_SENDRESPONSE_PARENTS = new ArrayList();
-    // Callers read this list by index: index 0 is StaffingRequest and index 1 is
-    // WorkflowStepNotification. Keep this order and size in line with
-    // validateSendWorkflowResponse.
-    WORKFLOWRESPONSE_SENDRESPONSE_PARENTS.add(StaffingRequest.class);
-    WORKFLOWRESPONSE_SENDRESPONSE_PARENTS.add(WorkflowStepNotification.class);
-    WORKFLOWRESPONSE_SAVERESPONSE_PARENTS = new ArrayList();
-    // validateSaveWorkflowResponse reads only index 0, so WorkflowStepNotification must stay
-    // first.
-    WORKFLOWRESPONSE_SAVERESPONSE_PARENTS.add(WorkflowStepNotification.class);
   }
 
   /**
@@ -266,8 +247,7 @@
       return;
     }
     // the parent has to be StaffingRequest or WorkflowStepNotification
-    if (((Class) WORKFLOWRESPONSE_SENDRESPONSE_PARENTS.get(0)).isInstance(obj.getParent())
-        || ((Class) WORKFLOWRESPONSE_SENDRESPONSE_PARENTS.get(1)).isInstance(obj.getParent())) {
+    if (obj.getParent() instanceof StaffingRequest || obj.getParent() instanceof WorkflowStepNotification) {
       // the max length of comments
       GenericValidator.validateMaxLength(obj, "comments", obj.getComments(), 4095, msgCtx);
       if (obj.getParent() instanceof StaffingRequest) {
@@ -279,49 +259,10 @@
         possibleValues.add(WorkflowResponseState.Rejected);
         GenericValidator.validatePossibleObjectValue(obj, "state", obj.getState(), possibleValues, msgCtx);
         // a non-zero effort only raises a warning
-        if (obj.getEffort() != null && (Double.compare(obj.getEffort().intValue(), 0) != 0)) {
-          RPMException e = new RPMException(411006);
-          e.setSeverity(SeverityLevel.Warning);
-          msgCtx.addExceptionNoThrow(e);
-        }
+        warnAboutNonZeroEffort(obj, msgCtx);
       } else {
-        // the responses has to be specified
-        if (!GenericValidator.validateMandatory(obj, "response", obj.getResponse(), msgCtx)) {
-          return;
-        }
-        boolean voteReasonSelected = false;
-        for (int i = 0; i < obj.getResponse().length; i++) {
-          // Checklist items and vote responses may be mixed. Any response that is not a
-          // ChecklistItem is treated as a VoteResponse below.
-          if (obj.getResponse()[i] instanceof ChecklistItem) {
-            // all the checklist items have to be marked as complete
-            if (((ChecklistItem) obj.getResponse()[i]).getComplete() != Boolean.TRUE) {
-              RPMException e = new RPMException(411004, obj.getClass().getName(), "response", obj
-                  .getID());
-              addException(e, msgCtx);
-              return;
-            }
-            continue;
-          }
-          // only one vote reason may be selected; the rest are deselected.
-          for (int j = 0; j < ((VoteResponse) obj.getResponse()[i]).getReasons().length; j++) {
-            if (voteReasonSelected
-                && ((VoteResponse) obj.getResponse()[i]).getReasons()[j] != null
-                && ((VoteResponse) obj.getResponse()[i]).getReasons()[j].getSelected() == Boolean.TRUE) {
-              RPMException e = new RPMException(411005, obj.getClass().getName(), "response", obj
-                  .getID());
-              addException(e, msgCtx);
-              // The break leaves only this response's reasons. Later responses are still scanned,
-              // and each one holding another selected reason adds its own error.
-              break;
-            } else if (((VoteResponse) obj.getResponse()[i]).getReasons()[j] != null
-                && ((VoteResponse) obj.getResponse()[i]).getReasons()[j].getSelected() == Boolean.TRUE) {
-              voteReasonSelected = true;
-            } else {
-              continue;
-            }
-          }
-        }
+        // checklist items and votes are answers to a workflow step
+        validateStepResponses(obj, msgCtx);
       }
     } else {
       RPMException e = new RPMException(411500, new String[] { StringUtil.getShortClassName(obj
@@ -332,6 +273,58 @@
   }
 
   /**
+   * Validates the responses given to a workflow step. Every checklist item has to be complete and only one vote reason
+   * may be selected across all the vote responses.
+   * @param obj - the workflow response object.
+   * @param msgCtx - MessageContext
+   */
+  private void validateStepResponses(WorkflowResponse obj, MessageContext msgCtx) {
+    // the responses has to be specified
+    if (!GenericValidator.validateMandatory(obj, "response", obj.getResponse(), msgCtx)) {
+      return;
+    }
+    int selectedBefore = 0;
+    for (int i = 0; i < obj.getResponse().length; i++) {
+      // Checklist items and vote responses may be mixed. Any response that is not a
+      // ChecklistItem is treated as a VoteResponse below.
+      if (obj.getResponse()[i] instanceof ChecklistItem) {
+        // all the checklist items have to be marked as complete
+        if (!Boolean.TRUE.equals(((ChecklistItem) obj.getResponse()[i]).getComplete())) {
+          RPMException e = new RPMException(411004, obj.getClass().getName(), "response", obj
+              .getID());
+          addException(e, msgCtx);
+          return;
+        }
+        continue;
+      }
+      // Only one vote reason may be selected. Each vote response that holds a surplus selection
+      // adds one error, however many reasons are selected in it.
+      int selected = countSelectedReasons((VoteResponse) obj.getResponse()[i]);
+      if (selected > 0 && selectedBefore + selected > 1) {
+        RPMException e = new RPMException(411005, obj.getClass().getName(), "response", obj
+            .getID());
+        addException(e, msgCtx);
+      }
+      selectedBefore += selected;
+    }
+  }
+
+  /**
+   * Counts the selected reasons of one vote response.
+   * @param vote - the vote response.
+   * @return The number of reasons marked as selected.
+   */
+  private int countSelectedReasons(VoteResponse vote) {
+    int selected = 0;
+    for (int i = 0; i < vote.getReasons().length; i++) {
+      if (vote.getReasons()[i] != null && Boolean.TRUE.equals(vote.getReasons()[i].getSelected())) {
+        selected++;
+      }
+    }
+    return selected;
+  }
+
+  /**
    * Validates save of workflow response
    * @param obj - the instance to validate.
    * @param msgCtx - MessageContext
@@ -346,7 +339,7 @@
       return;
     }
     // the parent has to be WorkflowStepNotification
-    if (!((Class) WORKFLOWRESPONSE_SAVERESPONSE_PARENTS.get(0)).isInstance(obj.getParent())) {
+    if (!(obj.getParent() instanceof WorkflowStepNotification)) {
       RPMException e = new RPMException(411501, new String[] { StringUtil.getShortClassName(obj
           .getParent().getClass()) }, obj.getClass().getName(), null, obj.getID());
       addException(e, msgCtx);
@@ -393,10 +386,8 @@
     // if the workflow reply is config item then stored procedure should be called, otherwise validate the value
     if (configFlag != null && ((configFlag.intValue() & 2) == 2)) {
       callStoredProcedure = true;
-    } else if (obj.getEffort() != null && (Double.compare(obj.getEffort().intValue(), 0) != 0)) {
-      RPMException e = new RPMException(411006);
-      e.setSeverity(SeverityLevel.Warning);
-      msgCtx.addExceptionNoThrow(e);
+    } else {
+      warnAboutNonZeroEffort(obj, msgCtx);
     }
     return callStoredProcedure;
   }
@@ -460,6 +451,20 @@
       RPMException e = new RPMException(411003, errorParams, obj.getClass().getName(), null, obj
           .getID());
       addException(e, msgCtx);
+    }
+  }
+
+  /**
+   * Adds a warning when the workflow response carries an effort other than zero.
+   * @param obj - the workflow response object.
+   * @param msgCtx - MessageContext
+   */
+  private void warnAboutNonZeroEffort(WorkflowResponse obj, MessageContext msgCtx) {
+    // The fraction counts too: an effort of 0.5 is not zero.
+    if (obj.getEffort() != null && obj.getEffort().doubleValue() != 0) {
+      RPMException e = new RPMException(411006);
+      e.setSeverity(SeverityLevel.Warning);
+      msgCtx.addExceptionNoThrow(e);
     }
   }
 
